The promotion bar shows up when it should be out of the way. If promotions arrive while a bulk operation is running on the button pad, the bar appears in the middle of that operation. If the user closes the bar and a bulk operation then runs, the bar comes back when the operation ends, although nothing new is on offer. The bar should stay hidden for the whole bulk operation, and a bar the user closed should stay closed until promotions arrive again. The autoFoodPromotion setting and empty lists must keep hiding it as they do today.

Three things change the bar's visibility in this view: onPromotionsFound, the observer on bulkOperationEvent, and the listener on btnClose. Each one calls gone() or visible() directly, and each decides only from what it knows at that moment. Apart from the list in adapter.items, none of them leaves a trace for the other two, so whichever runs last wins, even when an earlier event should still count.

The first symptom comes from onPromotionsFound. It checks Config.autoFoodPromotion and whether the list is empty, and nothing else. Suppose the setting is on, the bar holds 3 promotions, and bulkOperationEvent delivers true. The observer hides the bar, as intended. If onPromotionsFound then runs with 4 promotions before the operation ends, its condition is false and it calls visible(), so the bar is on screen during the bulk operation. With the new lines, the true event is remembered in bulkOperationRunning, the same call ends in gone(), and the bar appears with its 4 promotions only when false arrives.

The second symptom comes from the close button, whose listener is just gone(). With the setting on and 3 promotions held, the user taps close, then a bulk operation sends true and later false. On false, the observer sees the setting on and a non-empty list, so it calls visible() and undoes the user's choice. With the new lines, the tap sets closedByUser, and the bar stays gone after false. If onPromotionsFound then brings 2 promotions, the flag is cleared and the bar shows again.

The cause is the same in both cases: the view keeps no memory of a running operation or of a close. I therefore add two Boolean properties and let a single private function, refreshBarVisibility, decide from them together with the setting and adapter.items. Each of the three places then records what it learned and calls that function. Patching only the condition in onPromotionsFound would fix the first symptom, but the rule would still exist in two copies that can drift apart again.

I considered reading the current value of bulkOperationEvent inside onPromotionsFound instead of keeping a property. That has two drawbacks. The comment in the observer says a null event is to be ignored, and a direct read would have to interpret null by itself. It would also touch buttonPadViewModel from a method that can run while the base class is still being constructed, before that property is assigned. A plain Boolean is safe there, because it reads as false until it is set.

Construction order deserves care for the new properties too. The observer can be called as soon as it is registered if the activity is already started, so bulkOperationRunning has to be declared above the init block. Otherwise its initializer could run afterwards and wipe out a true that has just been delivered. For closedByUser the order is harmless: during construction the only possible write is false, which is also its initial value.

The lifetime of a close is a decision about behaviour. Making it permanent for the life of the view would be stricter, but today a call to onPromotionsFound with a non-empty list brings the bar back after a close, and, apart from the false that ends a bulk operation, nothing in the lines I am touching offers another way to reopen it. I keep that behaviour, so arriving promotions clear the flag. They do so even during a bulk operation. In that case the bar remains hidden until the operation ends and then appears, which is right because the promotions arrived after the user closed the bar.

The existing rules carry over. With autoFoodPromotion off, or with no promotions held, the function calls gone() before it looks at either flag. The setting is read each time the function runs, just as both conditions read it now. The one shift is that onPromotionsFound now tests adapter.items instead of its promotions parameter. It assigns that list to adapter.items just before, and the observer already tests the adapter's list, so the two should agree, assuming the adapter simply holds the list it is given.

A null event still does nothing: it leaves bulkOperationRunning at its last value and does not touch the bar. This does make the view depend on a false following every true. Today a missing false would be covered up by the next non-empty onPromotionsFound, whereas now the bar would stay hidden. ButtonPadViewModel probably sends false on every way out of a bulk operation, including cancellation, but that still has to be checked.

Two comments need attention. The file header says only that the bar hides while a bulk operation runs, so it should also say that arriving promotions do not break this and how long a close lasts. The example in the observer, where false with 3 items gives visible, stops being true for a bar the user has closed, so the explanation moves to refreshBarVisibility, where the whole rule now lives.

Tests should pin down the sequences and not only single calls. With the setting on, promotions arriving between true and false must leave the bar gone, and the false must then show it. A close followed by true and false must leave it gone, and a later non-empty onPromotionsFound must show it. It is also worth covering an empty list arriving during an operation, after which false must not show the bar, and a null event between true and false, which must leave it hidden.

@@ -3,7 +3,9 @@
  * by tapping it. Promotions arrive through onPromotionsFound, and the bar's views are wired in
  * onViewInflated. Both use the same lazily made adapter, so they can run in either order. Taps go
  * to excutePromotion, and the "more" button hands the full list to showMorePromotions. The bar
- * hides while a bulk operation runs on the button pad.
+ * hides while a bulk operation runs on the button pad, even if promotions arrive in the meantime.
+ * A bar closed by the user stays closed until promotions arrive again. All of these rules are
+ * applied in refreshBarVisibility.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.foodpromotion
 
@@ -51,6 +53,19 @@
   private var rvPromotions: RecyclerView? = null
 
   /**
+   * True from the event that starts a bulk operation until the event that ends it. It must stay
+   * above the init block: bindModel may deliver the current event at once, and an initializer
+   * further down would then overwrite it.
+   */
+  private var bulkOperationRunning = false
+
+  /**
+   * True from the user's tap on the close button until promotions arrive again. onPromotionsFound
+   * may run before this initializer, but it only ever writes false, so nothing is lost.
+   */
+  private var closedByUser = false
+
+  /**
    * Fetched with the activity as owner, so this view shares one ButtonPadViewModel with everything
    * else in that activity that asks for it.
    */
@@ -68,9 +83,9 @@
 
   override fun onPromotionsFound(promotions: List<ExcuteV2Model>) {
     adapter.items = promotions
-    // The bar shows only when the autoFoodPromotion setting is on and at least one promotion
-    // exists. For example, with the setting on and an empty list it is gone.
-    if (!Config.autoFoodPromotion || promotions.isEmpty()) gone() else visible()
+    // Arriving promotions are a new offer, so an earlier tap on the close button no longer counts.
+    closedByUser = false
+    refreshBarVisibility()
   }
 
   override fun onViewInflated(realView: View) {
@@ -85,20 +100,43 @@
     adapter.onItemClickListener = {
       excutePromotion(it)
     }
-    btnClose?.setOnClickListener { gone() }
+    // Remembered, so that the end of a bulk operation does not bring the closed bar back.
+    btnClose?.setOnClickListener {
+      closedByUser = true
+      refreshBarVisibility()
+    }
     // Passes the list held at the moment of the tap, so later updates to items are included.
     btnMore?.setOnClickListener { showMorePromotions(adapter.items) }
+  }
+
+  /**
+   * Shows or hides the bar according to everything known so far. Call it after each change to the
+   * promotions, bulkOperationRunning or closedByUser.
+   *
+   * For example, with the setting on and 3 items, the bar is visible when no bulk operation runs
+   * and the user has not closed it. With an empty list it is always gone.
+   */
+  private fun refreshBarVisibility() {
+    when {
+      // The setting is off or there is nothing to offer.
+      !Config.autoFoodPromotion || adapter.items.isEmpty() -> gone()
+      // Comes back with the event that ends the operation.
+      bulkOperationRunning -> gone()
+      // Comes back with the next call to onPromotionsFound.
+      closedByUser -> gone()
+      else -> visible()
+    }
   }
 
   private fun bindModel() {
     // Observed with the activity as lifecycle owner, so updates stop when the activity is
     // destroyed.
     buttonPadViewModel.bulkOperationEvent.observe(context as AppCompatActivity, Observer { start ->
-      start?.run {
-        // A null event is ignored. true (bulk operation started) always hides the bar. false shows
-        // it again only if the setting is on and items exist: setting on, 3 items, false gives
-        // visible.
-        if (!Config.autoFoodPromotion || adapter.items.isEmpty() || this) gone() else visible()
+      start?.let { running ->
+        // A null event is ignored and keeps the last known state. true (bulk operation started)
+        // always hides the bar. false shows it again only if nothing else keeps it hidden.
+        bulkOperationRunning = running
+        refreshBarVisibility()
       }
     })
   }
